When config.json sets the user location to "auto", omits it or gives an unrecognised string, DynamicConfigProvider decides between blue dot on and off once, at load time. If a geofence becomes active or inactive afterwards, dynamicConfig keeps returning the old choice until the next loadConfig call, so the map setting can be wrong for a whole session.

In these cases dynamicConfig should reflect the geofence state at the time of each read, without re-reading the file. Explicit "on", "off" and "onWithShowPermissionScreens" values must behave as before, and a failing geofence query must still not throw at callers.

The provider caches a finished DynamicConfig in config, and the getter of dynamicConfig returns that object once it is non-null. The user location is one of the arguments of DynamicConfig.invoke, so it is settled at the moment buildConfig runs. Nothing in the getter looks at the geofence again.

The cause is easy to overlook, because defaultAvailability is itself a computed property. It calls hasActiveGeoFence() each time it is read, which suggests a live value. However, its only readers are buildConfig and parseUserLocation, and both run only during a load. The live answer is therefore copied into a cached object and goes stale from then on.

Take a response whose solraRix.userLocation is "auto", loaded while no geofence is active. Today parseUserLocation returns defaultAvailability, which is BlueDotOff, and the cached config carries BlueDotOff. If a geofence then becomes active, the next read of dynamicConfig still gives BlueDotOff. With the new behaviour the same second read finds hasActiveGeoFence() true and returns a config with BlueDotOn(), and it switches back to BlueDotOff once the geofence is inactive again.

A load is not something I can count on to repair this. UpdateManager calls loadConfig on the provider, but that call is probably tied to new data arriving and has nothing to do with geofences changing state. The first read of dynamicConfig probably also happens early, when the geofence state may not be settled yet. That makes the frozen answer more likely to be the wrong one.

The simplest idea is to call loadConfig on every read, but that would read and parse the file each time just to refresh one value. Another idea is to keep the parsed response and rebuild config in the getter whenever the geofence state differs from the one used before. That makes the getter write to the cache. If loadConfig stores a new result while a read is rebuilding from the old response, the read can overwrite the newer config with an older one.

I prefer to prepare both answers at load time. When the file leaves the choice to the geofence, the load builds one config with BlueDotOn() and one with BlueDotOff, and the getter only picks between them. Apart from triggering the first load, a read then never changes the cache. The price is that the mapping runs twice per load in this case, which is small next to reading and parsing the file.

I also considered changing only the user location on an existing DynamicConfig. That would need a copy operation on that type, and I would have to check whether it offers one. Building through DynamicConfig.invoke with a different last argument uses only what the provider already does. So buildConfig takes the user location as a parameter, and the decision moves to its caller.

The cache has to record which kind of result it holds. A small private sealed class does this: Fixed carries a single config, and FollowsGeoFence carries the active and inactive ones. Explicit settings and failed loads become Fixed. This also keeps a property of the present code, namely that "on" and "off" never resolve the Lazy<GeoFenceAvailability>. If I always stored a pair, every read would query the geofence for nothing.

The parser needs a way to say that the file does not decide. It already returns null for an unrecognised string, and the call site already treats null as a reason to use the geofence default. So "auto" can simply fall into the else branch, and the three cases of "auto", an unknown string and a missing value all arrive as null. Matching stays case-sensitive: "On" gives null today and ends in the geofence default, and afterwards it gives null and follows the geofence like "auto".

For contrast, take "onWithShowPermissionScreens". Today it yields BlueDotOn(showPermissionScreensOnSolraRix = true) in the cached config, whatever the geofence says. Under the new lines parseUserLocation returns the same value, the load stores a Fixed result, and each read returns that one config. A geofence that changes state makes no difference to it, which is right because the file has made an explicit choice.

Errors need some care, because moving the geofence query out of the load also moves it out of the try block in loadConfig. Today an exception from hasActiveGeoFence() during a load is caught there and leaves DynamicConfig.invoke() in the cache. If the getter queried without protection, the same exception would reach the reader. I therefore catch it at the point of selection, log it and return DynamicConfig.invoke() for that read. The result is the same as today, except that a failed query no longer sticks: the next read asks again.

A failed load keeps its present outcome. The catch branch stores DynamicConfig.invoke(), now wrapped as Fixed, so the cache is non-null on both paths and the !! in the getter stays safe. I deliberately do not make the failure default follow the geofence. That would change what callers get for a missing or malformed file, and it is a separate question from the stale value.

Callers will notice one thing: two reads of dynamicConfig between loads can now return different objects. That is the purpose of the change, but code that stores the returned config in a field keeps the state from the moment it read it. Such a caller would have to read the property again to see a change. The property's type and name stay the same, as does loadConfig(), so PermissionFragment's injected provider and the call in UpdateManager compile as they do now. Several comments describe the old cache and have to follow, including the one about a local shadowing the class property config, which no longer holds once the property is called loadedConfig.

A test should use a fake GeoFenceAvailability whose answer can be switched between reads. With "auto", with no userLocation and with "On", it should see BlueDotOff, then BlueDotOn after the switch, without another loadConfig call. With "on" and "off" it should see a constant result and no geofence query at all. One more case should let the query throw and check that a read returns the default config, and that the next read recovers once the query works again. It is also worth checking that the remaining settings are equal in both geofence states.

@@ -1,10 +1,10 @@
 /*
  * Loads the app's dynamic configuration from the file config.json, parses it with Jackson into
- * DynamicConfigJsonResponse and maps it into a DynamicConfig, which is cached in config. The first
- * read of dynamicConfig triggers loadConfig. Later reads return the cached value until loadConfig
+ * DynamicConfigJsonResponse and maps it into a LoadedConfig, which is cached in loadedConfig. The
+ * first read of dynamicConfig triggers loadConfig. The file is not read again until loadConfig
  * is called again. Any exception while reading, parsing or mapping leaves the default
- * DynamicConfig in place instead. The user location setting falls back to a value taken from the
- * geofence availability.
+ * DynamicConfig in place instead. A user location that the file does not decide follows the
+ * geofence availability, which is queried on every read of dynamicConfig.
  */
 package app.config
 
@@ -36,26 +36,52 @@
     private val isGeoFencingActive: Lazy<GeoFenceAvailability>
 ) {
 
+    // The result of one load. It is never modified afterwards, only replaced by the next load.
+    private sealed class LoadedConfig {
+
+        // The file decides the user location itself, or loading failed.
+        class Fixed(val config: DynamicConfig) : LoadedConfig()
+
+        // The file leaves the user location to the geofence. Both configs are built from the same
+        // response and differ only in the user location.
+        class FollowsGeoFence(
+            val active: DynamicConfig,
+            val inactive: DynamicConfig
+        ) : LoadedConfig()
+    }
+
     // Null only until the first load; loadConfig assigns it on both its success and failure paths,
     // which is what keeps the !! in dynamicConfig from failing.
-    private var config: DynamicConfig? = null
+    private var loadedConfig: LoadedConfig? = null
 
+    // Two reads can return different configs without a load in between, because the user location
+    // may follow the geofence. Callers that need the current state should not keep the result.
     val dynamicConfig: DynamicConfig
         get() {
-            if (config == null)
+            if (loadedConfig == null)
                 loadConfig()
-            return config!!
+            return selectConfig(loadedConfig!!)
         }
 
-    // Recomputed on every read, with no caching: an active geofence gives BlueDotOn with default
-    // arguments, and otherwise the result is BlueDotOff.
-    private val defaultAvailability: UserLocationConfig
-        get() = if (isGeoFencingActive.get().hasActiveGeoFence())
-            BlueDotOn()
-        else
-            BlueDotOff
+    // The geofence is queried only when the loaded config depends on it, and then on every call.
+    private fun selectConfig(loaded: LoadedConfig): DynamicConfig = when (loaded) {
+        is LoadedConfig.Fixed -> loaded.config
+        is LoadedConfig.FollowsGeoFence -> try {
+            if (isGeoFencingActive.get().hasActiveGeoFence())
+                loaded.active
+            else
+                loaded.inactive
+        } catch (e: Exception) {
+            // Same default as for a failed load, but only for this read; the next one asks again.
+            Log.e("DynamicConfigProvider", "querying geofence availability failed", e)
+            DynamicConfig.invoke()
+        }
+    }
 
-    private fun buildConfig(jsonResponse: DynamicConfigJsonResponse): DynamicConfig {
+    private fun buildConfig(
+        jsonResponse: DynamicConfigJsonResponse,
+        userLocation: UserLocationConfig
+    ): DynamicConfig {
         val permissionScreens = jsonResponse.config.permissionScreens
         // Each screen entry expands to one pair per permission type, so LOCATION yields two keys
         // that share one config object. If two entries map to the same type, toMap keeps the later
@@ -72,8 +98,7 @@
                 DynamicPermissionScreensConfigType.NOTIFICATION -> listOf(PermissionType.NOTIFICATION)
             }
 
-            // This local shadows the class property config inside the lambda. A link that is
-            // absent in the JSON stays null here.
+            // A link that is absent in the JSON stays null here.
             val config = PermissionScreenConfig(
                 privacyLink = json.privacyLink?.let { PermissionScreenLinkConfig(it.actionType, it.actionParam) },
                 moreInfoLink = json.moreInfoLink?.let { PermissionScreenLinkConfig(it.actionType, it.actionParam) }
@@ -98,10 +123,8 @@
             DynamicGlobalSearchConfigTypeJson.NETWORKING -> ContentType.NETWORKING
         } }
 
-        // Arguments are positional, so they must stay in the order of DynamicConfig.invoke. Only
-        // the user location gets a fallback: a missing or unrecognized string uses
-        // defaultAvailability. For example, "onWithShowPermissionScreens" becomes
-        // BlueDotOn(showPermissionScreensOnSolraRix = true).
+        // Arguments are positional, so they must stay in the order of DynamicConfig.invoke. The
+        // caller chooses the user location; everything else comes from jsonResponse.
         return DynamicConfig.invoke(
             permissionScreenMap,
             globalSearchOrder,
@@ -111,16 +134,28 @@
             jsonResponse.config.calendarEntryAvailabilityConfig?.timeSlotIntervalMinutes,
             jsonResponse.config.solraRix?.standsFillColor,
             jsonResponse.config.solraRix?.standsStrokeColor,
-            jsonResponse.config.solraRix?.userLocation?.parseUserLocation() ?: defaultAvailability
+            userLocation
         )
     }
 
-    // Matching is exact and case-sensitive, so "On" returns null and falls back to the default at
-    // the call site. "auto" reaches the same default directly.
+    // A missing user location is treated like one that parseUserLocation does not decide: both
+    // variants are built here, and selectConfig picks one on each read.
+    private fun buildLoadedConfig(jsonResponse: DynamicConfigJsonResponse): LoadedConfig {
+        val userLocation = jsonResponse.config.solraRix?.userLocation?.parseUserLocation()
+        return if (userLocation != null)
+            LoadedConfig.Fixed(buildConfig(jsonResponse, userLocation))
+        else
+            LoadedConfig.FollowsGeoFence(
+                active = buildConfig(jsonResponse, BlueDotOn()),
+                inactive = buildConfig(jsonResponse, BlueDotOff)
+            )
+    }
+
+    // Null means that the user location follows the geofence. This covers "auto" as well as any
+    // unrecognized string. Matching is exact and case-sensitive, so "On" returns null too.
     private fun String.parseUserLocation(): UserLocationConfig? = when (this) {
         "on" -> BlueDotOn()
         "off" -> BlueDotOff
-        "auto" -> defaultAvailability
         "onWithShowPermissionScreens" -> BlueDotOn(showPermissionScreensOnSolraRix = true)
         else -> null
     }
@@ -130,11 +165,11 @@
         try {
             val dataFile = appFileManager.getFile("config.json")
             val jsonData = objectMapper.readValue(dataFile, DynamicConfigJsonResponse::class.java)
-            config = buildConfig(jsonData)
+            loadedConfig = buildLoadedConfig(jsonData)
         } catch (e: Exception) {
             // The no-argument default keeps dynamicConfig from throwing when the file is missing
             // or malformed.
-            config = DynamicConfig.invoke()
+            loadedConfig = LoadedConfig.Fixed(DynamicConfig.invoke())
             Log.e("DynamicConfigProvider", "loading dynamic config failed", e)
         }
     }
